The recommended-accounts row jumps back to its first account whenever the card is bound again, so someone who has swiped along loses their place. Keep the horizontal position when the same card is rebound with the same list, and still start from the beginning for a different list.

Every call to bindItem that gets past the early returns for a missing section or a null or empty list hands contentRv a brand-new LinearLayoutManager and then a brand-new RecommendFollowAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, even when bean.getSubList() returns the very list that is already on display. A rebind that changes nothing for the reader still sends the row back to index 0.

I could stop rebuilding the layout manager and adapter when the list has not changed, but the adapter also takes the page id from compBean, and redrawing the rows on each bind is probably relied upon. Carrying the position across is narrower. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. The state has to be read while the old manager is still attached, and restoring it before setLayoutManager is fine because it is only applied at the next layout pass.

The risk is restoring a position that belongs to something else. The item view may well be recycled between cards, so I require that the adapter on contentRv is the one this manager attached last, and that the incoming list is the same instance as the previous one. That means remembering the old dataList before it is overwritten. I compare by identity, since refreshed content in a new list should open at its start. The contentAdapter null check matters: a list that was empty on an earlier bind and then filled in place would pass the identity test while no adapter or layout manager has been set. A newly created view has no adapter of ours, so it also starts at the beginning.

Take eight accounts with the row swiped until index 3 is first, 20 pixels past the edge. Today a rebind with the same list shows index 0 at the start; with the change it shows index 3 at the same offset. If a different list instance arrives, both show index 0. A test should pin those two cases, plus the bind where an empty list is later filled in place, and a view last used by another card, which must start at index 0.

@@ -119,6 +119,8 @@
             return position;
         }
 
+        // Remembered before it is overwritten, to tell a rebind of the same list from new content.
+        List<ContentBean> previousList = dataList;
         dataList = bean.getSubList();
         if (null == dataList) {
             setLayoutManagerItemViewHeight(view, 0);
@@ -153,7 +155,19 @@
 
         // A new layout manager and adapter are created on every bind. The adapter gets the page id
         // sent with follow requests, and this manager for click tracking.
-        contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(contentRv.getContext(), RecyclerView.HORIZONTAL, false);
+
+        // The swiped position is carried over only when this view still shows this manager's own
+        // adapter and the list is the same instance. A recycled view from another card, or a new
+        // list, starts at the first account.
+        boolean keepScroll = contentAdapter != null
+                && contentRv.getAdapter() == contentAdapter
+                && previousList == dataList;
+        if (keepScroll) {
+            // Read before the old layout manager is replaced, since it holds the position.
+            layoutManager.onRestoreInstanceState(contentRv.getLayoutManager().onSaveInstanceState());
+        }
+        contentRv.setLayoutManager(layoutManager);
         contentAdapter = new RecommendFollowAdapter(compBean.getCompInforPageId(), this);
 
         contentRv.setAdapter(contentAdapter);
